Every time an entry is moved to the front of the saved downloads list, the whole list is written back with no cap, so it keeps growing with each new download. A long-used install ends up parsing and serialising an ever larger JSON string on every update. The saved list should keep only a bounded number of the most recent entries, dropping the oldest ones at the tail, with a sensible default. Callers that need a different bound should be able to ask for one. The stored JSON shape must stay the same.

The job reads the JSON stored under `DownloadRepository.downloadsKey` and parses it with `DownloadRepository.parseItems` into an `ArrayList`. It applies `kotlin.collections.w_2.R` with a `DispatchingLambda` bound to the entry, inserts the entry at index 0, and writes the list back through `store.downloadsAdapter.toJson`. A comment just before the write already admits the weakness: no item limit is applied, so the saved list can grow with each new entry. Nothing between the parse and `setString` ever shortens the list. That means a stored value which only grows, and the parse and serialise cost grows with it on every update.

Because the entry always goes in at index 0, the list is ordered newest first. So the right thing to drop is the tail. I want a bound on the list that is applied after the insert and before the write. That way the entry just moved to the head always survives, and whatever falls past the bound is the oldest material.

I could trim while parsing, or cap the list before the insert. Trimming before the insert would leave the written list one item over the bound whenever it was already full. Trimming at parse time would belong to `DownloadRepository` rather than this job. The job is the single place that writes this list after moving an entry, so the cap belongs right before `setString`. I keep it in a small static helper, `trimToLimit`, that cuts the list with `subList(limit, size).clear()`. That removes the tail in one call instead of looping on `remove`, and it leaves the list alone when it is already within the bound.

The bound needs a default so existing code keeps working. The current three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a public `DEFAULT_MAX_ENTRIES` of 100. The new constructor takes an explicit `maxEntries` and stores it in a final field. `create` has to pass that field along when it builds the real job. Otherwise a custom bound would silently fall back to the default, since `invoke` always goes through `create`. A bound below 1 makes no sense, because the entry is always inserted, so the new constructor rejects it with an `IllegalArgumentException`. The check sits before `super(...)`, in the same style this class already uses for its field assignments.

Some examples. Suppose `R` leaves 100 items. Today the list written back has 101 items, and the next new entry makes it 102. With the change, the list is 101 long after the insert, the helper clears index 100, and 100 items are written, with the entry at index 0. Suppose instead that `R` leaves 5 items. Today and after the change alike, 6 items are written in the same order. The helper sees a size under the bound and does nothing.

There is also an install whose stored list already grew past the bound, say 250 items. The parse still reads all of them, because trimming happens only on the write. The first update after the change writes back 100 and shrinks the stored value from then on. The JSON format is untouched: the adapter still serialises a list of `DownloadEntry`, just a shorter one. So readers of `downloadsKey` elsewhere need no change.

The comment about the missing limit becomes false and is replaced with one that states the bound. The class header comment also has to mention the trimming step, since it describes what `invokeSuspend` does. The comment on the index 0 insert stays accurate as it is.

A test should pin down several cases. With the default, a stored list that leaves 100 items after `R` ends up at 100 items with the new entry first and the former last item gone. A list under the bound is written unchanged apart from the insert. A custom bound, such as 3, survives going through `invoke`, which checks that `create` forwards it. Constructing with 0 throws.

@@ -2,7 +2,8 @@
  * Store edit block that moves one DownloadEntry to the head of the saved downloads list. invoke
  * creates a job holding the received Store, runs invokeSuspend, and returns Unit. That step reads
  * the JSON under downloadsKey, parses it with DownloadRepository.parseItems, applies w_2.R with a
- * lambda bound to the entry, inserts the entry at index 0 and writes the list back.
+ * lambda bound to the entry, inserts the entry at index 0, trims the list to the configured
+ * maximum number of entries (dropping the oldest ones at the tail) and writes the list back.
  */
 package app.cache;
 
@@ -28,15 +29,33 @@
     public final DownloadRepository store;
     public final DownloadEntry entry;
 
+    /**
+     * Number of entries kept in the saved list when no explicit bound is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /**
+     * Upper bound on the number of entries written back; the newest entries are kept.
+     */
+    public final int maxEntries;
+
     public UpdateWatchListJob(DownloadRepository store, DownloadEntry downloadEntry, Continuation continuation) {
+        this(store, downloadEntry, DEFAULT_MAX_ENTRIES, continuation);
+    }
+
+    public UpdateWatchListJob(DownloadRepository store, DownloadEntry downloadEntry, int maxEntries, Continuation continuation) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.store = store;
         this.entry = downloadEntry;
+        this.maxEntries = maxEntries;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UpdateWatchListJob job = new UpdateWatchListJob(store, entry, continuation);
+        UpdateWatchListJob job = new UpdateWatchListJob(store, entry, maxEntries, continuation);
         job.value = value;
         return job;
     }
@@ -62,8 +81,19 @@
         kotlin.collections.w_2.R(updated, new DispatchingLambda(entry, 14));
         // Index 0 places the entry ahead of every item that remains after R.
         updated.add(0, entry);
-        // No item limit is applied before writing, so the saved list can grow with each new entry.
+        // Keep only the newest maxEntries items so the saved list cannot grow without bound.
+        trimToLimit(updated, maxEntries);
         it.setString(key, store.downloadsAdapter.toJson(updated));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops items past index limit - 1. The list is ordered newest first, so the oldest go.
+     */
+    private static void trimToLimit(ArrayList list, int limit) {
+        int size = list.size();
+        if (size > limit) {
+            list.subList(limit, size).clear();
+        }
+    }
 }
